Asking a link tree whether it holds a field always fails with an unsupported-operation error instead of giving an answer. The presence check should return true when the named field has a value and false when it has none, so callers can test before reading.

The presence check, hasFieldValue, takes a key and a name and ignores both: its whole body throws whatever UnsupportedOperations.createAndThrow produces. Its comment admits that presence cannot be tested this way. Yet the class description says that some by-name reads, subtrees among them, already go through LinkTreeHelper.getFieldByName. The tree therefore has a way to find a field by name, and the presence question is simply never put to it. PostClickExperienceTree hands out lists of LinkTree elements, so code that walks such a list and asks an element about a field gets an exception where it needs a yes or no.

I want hasFieldValue to call that same helper and compare the result with null. A lookup by key alone is also mentioned in the description, but it would drop the name the caller supplies and could disagree with the by-name reads. Sharing their lookup keeps the answer in step with what they find. The arguments have to be swapped on the way, since the method receives key then name and the helper takes name then key.

Take hasFieldValue(42, "title"). Today it throws whatever the tree contains. Afterwards, if the helper returns "Hello" the result is true, and if it returns null the result is false. A stored Boolean.FALSE or an empty string also gives true, because only null means absent. No cast is involved, so a value of an unexpected type cannot cause a ClassCastException here.

List, integer and enum reads take the ModelHelpers and ModelFieldAccessor3 paths, so it still has to be checked that the helper resolves those fields by name too. A test should pin down a present field, an absent one and a stored false. The class description and the method comment both say presence checks throw, so both need to be corrected. Primitive reads remain described as throwing.

@@ -4,7 +4,8 @@
  * and subtrees go through LinkTreeHelper.getFieldByName and are cast to the requested type, while
  * list, integer and enum reads use the ModelHelpers and ModelFieldAccessor3 paths shared with the
  * other tree models. LinkTreeHelper also answers key lookups and builds the field map for
- * createTreeUpdater. Primitive reads, presence checks and several required readers throw.
+ * createTreeUpdater. Presence checks go through LinkTreeHelper.getFieldByName as well and test
+ * its result for null. Primitive reads and several required readers throw.
  */
 package app.core;
 
@@ -174,11 +175,17 @@
     }
 
     /**
-     * Always throws, so presence cannot be tested through this method.
+     * Reports whether the by-name lookup yields a value for this field. The value is not cast, so
+     * its type does not matter here.
+     *
+     * The parameters arrive as (key, name) but the helper takes (name, key), so keep that swap
+     * when editing.
      */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only null means absent: a stored false, zero or empty string still counts as present.
+        Object fieldValue = LinkTreeHelper.getFieldByName(this, str, i);
+        return fieldValue != null;
     }
 
     @Override
